Pressing Back on the first-login backup guide counts as declining: it writes album backup off, clears both network flags and resets the picture directory's sync token, even for someone whose backup was already running, for example after a cover install. Merely opening the guide also overwrites the stored backup network setting.

Let people leave the guide with Back without losing a backup that is already on, network setting included. If backup is off, Back should still store it as off. Opening the guide should change no backup setting. Both buttons should end with the same settings as today.

The guide asks one question, whether to turn on automatic album backup, and offers two buttons for it. There is a third way out, the Back key, and the screen treats it as if it were the second button. onBackPressed calls saveSetting and then gotoLogin, and since no button has run, isAlbumAutoBackup is still false. So Back goes down the disabling path, although the person has answered nothing.

That path is not gentle. It stores false under the phone number plus image_config_auto, stores false for image_config_auto_wifi and image_config_auto_mobile, calls setAutoBackupWifiSet with 1, and sets the picture directory's sync token to 0 in the table. For a new account that hardly matters, because there is nothing to lose. But initView has a branch for a cover install, so the guide also serves people who have used the app before, and some of them probably have backup running already.

Take such a person, with image_config_auto true, both network flags true and a sync token of, say, 1500. Under the present lines one press of Back leaves image_config_auto false, both flags false and the token at 0. Nothing on the way out tells them that backup has been switched off. With the new lines the same press leaves true, true, true and 1500, and the app moves on to the menu as before.

There is a second, quieter write. initView calls setAutoBackupWifiSet(this, 1) in the cover-install branch, and switchView calls it again every time the guide is built. So the stored network setting is replaced before the person touches anything. If I only changed Back, the promise to leave an existing setup alone would be false, because that one value would already be gone. Both calls have to leave the opening path.

They cannot simply vanish, though. The disabling branch makes the same call itself, so declining is covered. The enabling branch does not: it writes the two network flags from rbWifi and rbMobile and relies on the call having happened when the screen opened. I therefore put the call into the enabling branch, ahead of saveBackup, so the network setting is in place before the directory is switched on. Start now then ends with the value 1, as it does today, and the write happens only because someone pressed the button.

For Back itself, the simplest idea is to drop saveSetting and always go straight to gotoLogin. I don't want that, because a new user who presses Back today leaves with backup explicitly stored as off. Without that write the key could stay absent, and whatever reads it would fall back on its own default, which might not be off. So Back keeps saving when backup is off, and skips the save only when there is something to protect.

Another idea is to preset isAlbumAutoBackup from the current state and let saveSetting run as usual. That looks neat but goes wrong in the enabling branch: it would write rbWifi and rbMobile, which switchView fixes at true and false, so a person who had allowed mobile data would lose that choice. It would also call reportPicAutoBackUpSwitch for a switch nobody touched. Leaving settings alone is best done by not writing them at all.

To know whether backup is on, I ask AutoSyncSetting through isSyncEnabledByID with the id of the picture directory. That id is currently spelled out twice, as a local string in each branch of updateAutoBackupSetting, and the check on Back would be a third copy. One private constant serves all three. Its value must stay character for character the same, since the sync table is keyed by it.

The directory state and the image_config_auto key can disagree. The disabling branch clears the key and the tokens but does not itself switch the directory off, so a person who once declined may still have a directory that reports as enabled. Back then skips the save, and image_config_auto stays false, because that is what was stored before. Leaving things alone gives the right result in that case too. The one combination that still has to be checked is a directory enabled by default on an account where the key has never been written; there the outcome depends on the default that readers of the key use.

The check needs the settings to be loaded by the time Back is pressed. They should be, as the screen asks the same object for its data while it is being created, but I'll confirm that the load has finished by then and is not running in the background. If it had not finished and the directory read as disabled, Back would save backup as off, which is what it does today, so the failure is no worse than the present behaviour.

One visible side effect remains. If the process dies while the guide is open, the network setting is no longer written, because no answer was given. That follows from opening the guide changing nothing, and I think it is the honest result. The comments need care as well: the class header says the buttons and Back all save, the note in saveSetting describes Back arriving there, and the one in onBackPressed says it saves with the current flag. Each of these becomes wrong or incomplete and has to say what Back now does.

Tests should pin down four cases. With the directory enabled and mixed network flags, Back changes none of the stored values or the token, and still goes on through gotoLogin. With the directory disabled, Back stores image_config_auto as false and both network flags as false, as now. Start now stores true for Wi-Fi and false for mobile, and makes the setAutoBackupWifiSet call with 1 before saveBackup. Finally, building the screen, both with and without the cover-install status, makes no setAutoBackupWifiSet call at all; that last case guards the part that is easiest to bring back by accident.

@@ -2,9 +2,11 @@
  * Shows the first-login guide that asks whether to turn on automatic album backup, then moves on
  * to the menu screen. onCreate builds the view, first clearing temp images and resetting flags
  * after a cover install. It then shows the local album count and keeps any push message from the
- * launching intent. Each of the two buttons records its choice as analytics events. The buttons
- * and Back all save the backup settings, update the picture sync directory, then start the menu
- * activity with the push message as JSON and finish. onNewIntent refreshes pushMsg, so the latest
+ * launching intent. Opening the guide writes no backup setting. Each of the two buttons records its
+ * choice as analytics events, saves the backup settings and updates the picture sync directory.
+ * Back is not an answer: a backup that is already on stays exactly as it is, and only a backup that
+ * is off is saved as off. All three then start the menu activity with the push message as JSON and
+ * finish. onNewIntent refreshes pushMsg, so the latest
  * push is the one forwarded.
  */
 package com.chinamobile.mcloud.client.ui.logo;
@@ -53,6 +55,11 @@
 	private static final String TAG = "FirstLoginHelpActivity";
 	public static final String COVER_INSTALL = "cover_install";
 	public static final String FIRST_LOGIN = "first_login";
+	/**
+	 * Fixed ID of the picture backup directory, used to switch backup on or off and to find out
+	 * whether it is already on.
+	 */
+	private static final String AUTO_BACKUP_PIC_DIR_ID = "00019700101000000043";
 	public NBSTraceUnit _nbs_trace;
 	private boolean isConverInstall = false;
 
@@ -188,8 +195,6 @@
 			isConverInstall = true;
 			ConfigUtil.setCoverInstallStatus(this, false);
 
-			ConfigUtil.setAutoBackupWifiSet(this, 1);
-
 			// 已设置密码锁时进入锁屏状态
 			if (ConfigUtil.getPasswdLockString(this).length() > 0) {
 
@@ -214,10 +219,10 @@
 		tvAlbumCount = (TextView) ViewHelper.findView(this, R.id.tv_album_count);
 
 		// The backup network is fixed to Wi-Fi only; the screen has no control to change it.
+		// Nothing is stored here: the choice is written by updateAutoBackupSetting, so that opening
+		// the guide leaves the network setting of an existing backup alone.
 		rbWifi = true;
 		rbMobile = false;
-
-		ConfigUtil.setAutoBackupWifiSet(this, 1);
 	}
 
 	@Override
@@ -274,8 +279,8 @@
 	}
 
 	private void saveSetting() {
-		// Proceeds only after switchView has found albumCountView; Back arrives here with
-		// isAlbumAutoBackup still false unless a button has set it.
+		// Proceeds only after switchView has found albumCountView. Back arrives here only when
+		// backup is not on yet, with isAlbumAutoBackup still false unless a button has set it.
 		if (null != albumCountView) {
 			LogUtil.i(TAG, "savaSettting backupNewCheckedTextView.isChecked()=" + isAlbumAutoBackup);
 			updateAutoBackupSetting(true);
@@ -295,30 +300,30 @@
 					true);
 			ConfigUtil.LocalConfigUtil.putBoolean(this, "image_config_auto_wifi", rbWifi);
 			ConfigUtil.LocalConfigUtil.putBoolean(this, "image_config_auto_mobile", rbMobile);
-			// Fixed ID of the picture backup directory; the disable branch uses the same value.
-			String AutoBackUpPicDirID = "00019700101000000043";
-
-			saveBackup(true, AutoBackUpPicDirID, isAlbumAutoBackup, needSasveBackup);
+			// Stored before saveBackup, so the network setting is in place when the directory is
+			// switched on.
+			ConfigUtil.setAutoBackupWifiSet(this, 1);
+
+			saveBackup(true, AUTO_BACKUP_PIC_DIR_ID, isAlbumAutoBackup, needSasveBackup);
 
 			// 上报相册自动备份开关状态
 			iReportLogic.reportPicAutoBackUpSwitch(this);
 
 		} else {
 
+			// Reached by tv_not_now, and by Back when there is no running backup to keep.
 			ConfigUtil.LocalConfigUtil.putBoolean(this, ConfigUtil.getPhoneNumber(this) + "image_config_auto", false);
 			ConfigUtil.setAutoBackupWifiSet(this, 1);
 			ConfigUtil.LocalConfigUtil.putBoolean(this, "image_config_auto_wifi", false);
 			ConfigUtil.LocalConfigUtil.putBoolean(this, "image_config_auto_mobile", false);
 
-			final String AutoBackUpPicDirID = "00019700101000000043";
-
 			AutoSyncSetting.getInstance().reloadSetting(this);
 
-			List<SyncDirInfo> list = AutoSyncSetting.getInstance().getPICDirInfoList(AutoBackUpPicDirID);
+			List<SyncDirInfo> list = AutoSyncSetting.getInstance().getPICDirInfoList(AUTO_BACKUP_PIC_DIR_ID);
 
 			// Resets the stored sync token to 0, and the loop below does the same for each loaded
 			// SyncDirInfo, so the table and the in-memory settings match.
-			SyncDirTable.updateSyncDirToken(this, AutoBackUpPicDirID, 0L);
+			SyncDirTable.updateSyncDirToken(this, AUTO_BACKUP_PIC_DIR_ID, 0L);
 			if (list != null && list.size() != 0) {
 				for (SyncDirInfo next : list) {
 					next.setSyncToken(0L);
@@ -421,9 +426,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back records no choice; it saves with the current isAlbumAutoBackup and leaves through
+		// Back records no choice. A backup that is already on keeps its switch, network flags and
+		// sync tokens; otherwise backup is saved as off. Either way the guide leaves through
 		// gotoLogin in place of the default back behaviour, which is never called.
-		saveSetting();
+		if (isAlbumBackupOn()) {
+			LogUtil.i(TAG, "onBackPressed album backup already on, settings kept");
+		} else {
+			saveSetting();
+		}
 		gotoLogin();
 	}
+
+	/**
+	 * Tells whether the picture backup directory is already switched on, for example by someone
+	 * who used the app before a cover install. Relies on the settings loaded by initAlbumCount.
+	 */
+	private boolean isAlbumBackupOn() {
+		return AutoSyncSetting.getInstance().isSyncEnabledByID(AUTO_BACKUP_PIC_DIR_ID);
+	}
 }
